The effects screen builds its five action buttons by repeating the same block five times. Each block spells out the translation key, the guistate key, the index for the server message, the index for the local call, the position, the size and the registration. The two indices and the two name-derived keys are typed separately, so a slip in any one of them produces a button that acts differently on the two sides or is stored under the wrong name. Each button should be declared once by its name, index and placement. The screen must look and behave exactly as it does now.

Today m_7856_ contains five near-identical stanzas. Each one calls Button.m_253074_ with a translatable Component whose key is "gui.elettronicmod.effetti_gui." followed by the button's name. Its click lambda sends an EffettiGuiButtonMessage and then calls EffettiGuiButtonMessage.handleButtonAction, both with one literal index. It then places the button with m_252987_ at f_97735_ plus a left offset and f_97736_ plus a top offset, 20 high, and builds it with m_253136_. After that it stores the button in guistate under "button:" plus the name and registers it with m_142416_. The only things that differ between stanzas are the name, the index, the two offsets and the width.

This repetition is the real weakness. The index appears twice per button, and the name appears twice per button, once in the translation key and once in the guistate key. A comment above the caduta_lenta stanza already warns that changing the message index without the local index would make the two sides act for different buttons. That warning exists only because the code lets the two values drift apart. A single private method that takes the name, index, left, top and width, and derives everything else, removes that class of mistake instead of documenting it.

I plan to keep the five fields, button_x through button_rigenerazione, and assign each from the helper's return value. Other code may refer to them, and the guistate entries must still hold the same Button instances under the same keys. EffettiGuiMenu shares that map and probably reads from it, so the keys must not change. For "button_x", the helper yields the translation key "gui.elettronicmod.effetti_gui.button_x" and the guistate key "button:button_x", which are exactly today's strings. The same holds for the other four names because every stanza follows the same pattern. The height stays fixed at 20 inside the helper, since every button uses 20 today.

I rejected two other shapes that the code suggests. One is a table or array of specs looped over in m_7856_. That would lose the named field assignments, or force an awkward index-to-field mapping, for only five entries. The other is a helper that returns the builder so each call site can finish it off. That still leaves the guistate put and m_142416_ duplicated at every call site. A method that creates, stores, registers and returns the finished button covers every repeated step and keeps each call site to one line.

One detail concerns names. The screen has final int fields x, y and z, and the lambda must keep sending those block coordinates. So the helper's position parameters are called left and top rather than x and y. That way the lambda still captures this.x, this.y and this.z. The index parameter is effectively final, so the lambda can capture it directly, and the same value reaches both sendToServer and handleButtonAction.

Order matters because m_142416_ determines widget order for tab navigation and rendering. The calls stay in today's sequence: button_x with index 0, caduta_lenta with 1, protezione_dalla_lava with 2, rinuovi_tutti_gli_effetti with 3, rigenerazione with 4. Here are two concrete cases. Today button_x sits at f_97735_ + 132, f_97736_ + 7, is 30 by 20, and sends index 0. Under the new line, addActionButton("button_x", 0, 132, 7, 30) produces the same bounds and index. Today rinuovi_tutti_gli_effetti sits at offset 6, 34 with width 155 and sends index 3. The new call passes 6, 34, 155 and 3 and gets the same bounds and index.

Two comments need attention. The warning about index 1 becomes false in spirit, because one argument now feeds both sides. I will drop it and put an equivalent explanation on the helper. The comment about the 155-wide button ending at x 161 stays true and stays beside its call. The comment on index order and the 27-pixel spacing also stays true, since the offsets are unchanged.

A test, or a manual check in game, should pin down a few things. Each of the five guistate keys must map to a Button with the same bounds as before. Clicking each button must send the message and perform the local action with the same index. The translated labels must still resolve, which confirms the derived keys match the lang entries.

@@ -93,39 +93,26 @@
 		// The index, not the screen order, selects the action: index 3 sits topmost at y 34, then
 		// 2 at 61, 4 at 88 and 1 at 115. The 27-pixel spacing leaves a 7-pixel gap between the
 		// 20-high buttons.
-		button_x = Button.m_253074_(Component.m_237115_("gui.elettronicmod.effetti_gui.button_x"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new EffettiGuiButtonMessage(0, x, y, z));
-			EffettiGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
-		// The message and the local call both get index 1; changing one without the other would
-		// make the two sides act for different buttons.
-		button_caduta_lenta = Button.m_253074_(Component.m_237115_("gui.elettronicmod.effetti_gui.button_caduta_lenta"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new EffettiGuiButtonMessage(1, x, y, z));
-			EffettiGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 87, 20).m_253136_();
-		guistate.put("button:button_caduta_lenta", button_caduta_lenta);
-		this.m_142416_(button_caduta_lenta);
-		button_protezione_dalla_lava = Button.m_253074_(Component.m_237115_("gui.elettronicmod.effetti_gui.button_protezione_dalla_lava"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new EffettiGuiButtonMessage(2, x, y, z));
-			EffettiGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 134, 20).m_253136_();
-		guistate.put("button:button_protezione_dalla_lava", button_protezione_dalla_lava);
-		this.m_142416_(button_protezione_dalla_lava);
+		button_x = addActionButton("button_x", 0, 132, 7, 30);
+		button_caduta_lenta = addActionButton("button_caduta_lenta", 1, 6, 115, 87);
+		button_protezione_dalla_lava = addActionButton("button_protezione_dalla_lava", 2, 6, 61, 134);
 		// At 155 wide from x 6, this is the widest button, ending at 161 within the 176-pixel
 		// panel.
-		button_rinuovi_tutti_gli_effetti = Button.m_253074_(Component.m_237115_("gui.elettronicmod.effetti_gui.button_rinuovi_tutti_gli_effetti"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new EffettiGuiButtonMessage(3, x, y, z));
-			EffettiGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 155, 20).m_253136_();
-		guistate.put("button:button_rinuovi_tutti_gli_effetti", button_rinuovi_tutti_gli_effetti);
-		this.m_142416_(button_rinuovi_tutti_gli_effetti);
-		button_rigenerazione = Button.m_253074_(Component.m_237115_("gui.elettronicmod.effetti_gui.button_rigenerazione"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new EffettiGuiButtonMessage(4, x, y, z));
-			EffettiGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 93, 20).m_253136_();
-		guistate.put("button:button_rigenerazione", button_rigenerazione);
-		this.m_142416_(button_rigenerazione);
+		button_rinuovi_tutti_gli_effetti = addActionButton("button_rinuovi_tutti_gli_effetti", 3, 6, 34, 155);
+		button_rigenerazione = addActionButton("button_rigenerazione", 4, 6, 88, 93);
+	}
+
+	// Builds a 20-high button at the given offsets from the panel origin, labelled from the
+	// translation key derived from its name. One index feeds both the server message and the
+	// local call, so the two sides always act for the same button. The button is stored in
+	// guistate under "button:" plus its name and registered before it is returned.
+	private Button addActionButton(String name, int buttonID, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.elettronicmod.effetti_gui." + name), e -> {
+			ElettronicmodMod.PACKET_HANDLER.sendToServer(new EffettiGuiButtonMessage(buttonID, x, y, z));
+			EffettiGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
